A certificate preview asks for its sync only once, at the moment the preview opens. If that attempt ends without a connection, or the data changes later, the user has no way to sync again from the same screen, because the activity's own sync action does nothing. Asking the preview screen to sync should request the sync for the previewed record's type and customer again, so that the preview reloads when it ends. This must also work after the activity has been recreated, for example by a rotation. Screens that were not opened as a preview must stay as they are.

The preview branch calls `IntentHelper.requestSyncForCert` with the record's type and customer while it sets up the screen. That is the only place where a preview's sync starts. `performSync`, the hook this activity overrides from `SyncableActivity`, has an empty body, so a call to it on a preview has no effect. I take it that the base class or its presenter calls the hook when a sync is wanted, but which action triggers it still has to be checked.

The other half of the cycle already works. When sync ends, the state is reset and `pdfPreviewFragment?.refreshRecord()` runs, and the same happens when no connection is shown. So a second request needs no new handling of its result. The only thing missing is that `performSync` has no record to ask for: in `onCreate` the record is a local value inside the preview branch, and it is gone once that method returns.

I therefore keep the record in a nullable field, `previewRecord`, and let `performSync` use it. The request itself moves into a small private function, `requestPreviewSync`, so that opening and syncing again cannot drift apart in what they send. Asking `PdfPreviewFragment` for its record would be an alternative, but it would tie the activity to more of that fragment than it needs. Reading the intent inside `performSync` would work too, but the method would then have to decide each time whether this screen is a preview, which `onCreate` already settles once.

Recreation needs its own step. With a non-null `savedInstanceState`, `onCreate` returns early and never reaches the preview branch, so without further work the new field would stay null after a rotation and the sync action would go dead again. The activity still has its intent at that point, so I read the record from the "record" extra there. I do this only if the container holds a `PdfPreviewFragment` and the "is_preview" flag is set. The second condition matters because another screen could have put a preview into the same container, and in that case the intent's record may not be the one on display.

Take a preview opened with a record whose `recordType` converts to 4 and whose `customerId` is 27. Today opening it requests a sync for 4 and 27, and a later `performSync()` requests nothing. With the change, opening it sends the same single request, and each later `performSync()` sends 4 and 27 again, before and after a rotation. For an activity opened without the preview flag, `previewRecord` is null, so `performSync()` returns at once and still starts nothing.

Timing during creation is safe. The field is null until the preview branch or the restore branch assigns it, so if `observeBackgroundSync` happened to call `performSync` straight away, nothing would be requested and opening would not send two requests. Two quick calls afterwards do send two requests. I don't add an "in progress" flag for that, because a sync that fails without reaching either callback would leave the flag set and block every later attempt.

Existing callers need no change. The home screen starts this activity with an intent it names `customersIntent`, and no new extra is required from it or from anyone else. The one thing a caller can notice is that `performSync()` on a preview now starts a sync. The comments saying that the method is empty and that only the preview field is set again on restore become false, so I rewrite them.

A test should pin down four cases: opening a preview requests exactly one sync; `performSync()` then requests another with the same type and customer; the same holds after recreation; and `performSync()` on a screen such as settings requests none. A preview intent without a record should also request nothing, since no fragment is added in that case and the field stays null.

@@ -2,9 +2,10 @@
  * Hosts one fragment in R.id.content, picked by boolean intent extras that are checked in a fixed
  * order, so the first true flag wins. The gas rate calculator flag is the exception: it starts
  * another activity and closes this one. On a restored instance the fragment manager has already
- * rebuilt the screen, so only the preview field is found again. Permission results go to the
+ * rebuilt the screen, so only the preview fields are set again. Permission results go to the
  * fragment that holds the container. When sync ends, or no connection is shown, the sync state is
- * reset and any preview reloads its record.
+ * reset and any preview reloads its record. On a preview, performSync requests the record's sync
+ * again; on every other screen it does nothing.
  */
 package com.dalravo.v2.ui.details
 
@@ -27,13 +28,24 @@
      */
     private var pdfPreviewFragment: PdfPreviewFragment? = null
 
+    /**
+     * The record that performSync requests a sync for. Set by the preview branch, or on restore
+     * when this activity was opened as a preview; otherwise null, and performSync does nothing.
+     */
+    private var previewRecord: SearchResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the restore check, so a restored instance also observes sync.
         observeBackgroundSync(this)
         if (savedInstanceState != null) {
-            // The fragment manager restores the screen; only the preview field is set again.
+            // The fragment manager restores the screen; only the preview fields are set again.
             pdfPreviewFragment = supportFragmentManager.findFragmentById(R.id.content) as? PdfPreviewFragment
+            // The record in the intent belongs to the preview only if the activity was opened as
+            // one.
+            if (pdfPreviewFragment != null && intent.getBooleanExtra("is_preview", false)) {
+                previewRecord = intent.getParcelableExtra("record")
+            }
             return
         }
         val intent = intent
@@ -124,12 +136,9 @@
             val record: SearchResult? = intent.getParcelableExtra("record")
             // Without a record no fragment is added and the screen stays empty.
             if (record != null) {
-                /**
-                 * Requests a sync for this record's type and customer; when it ends, onSyncEnded
-                 * makes the preview reload.
-                 */
-                IntentHelper.requestSyncForCert(this, record.recordType.toInt(),
-                    record.customerId)
+                // Kept so that performSync can request the same sync again later.
+                previewRecord = record
+                requestPreviewSync(record)
                 pdfPreviewFragment =
                     PdfPreviewFragment.newPreviewInstance(
                         record,
@@ -181,10 +190,20 @@
     }
 
     /**
-     * Empty body, so a call here starts nothing; the preview branch requests its sync through
-     * IntentHelper.requestSyncForCert instead.
+     * Requests the sync of the previewed record again, for example after a missing connection.
+     * Starts nothing when the activity was not opened as a preview.
      */
     override fun performSync() {
+        val record = previewRecord ?: return
+        requestPreviewSync(record)
+    }
+
+    /**
+     * Requests a sync for the record's type and customer; when it ends, onSyncEnded makes the
+     * preview reload.
+     */
+    private fun requestPreviewSync(record: SearchResult) {
+        IntentHelper.requestSyncForCert(this, record.recordType.toInt(), record.customerId)
     }
 
     companion object
